Both avatar uploads take an argument called localMediaUrl, but they only work when it is a bare file system path. Given a real local URL such as file:///sdcard/DCIM/a.jpg, the upload looks for a file that does not exist and fails once subscribed. Either upload should accept a file: URL and send the image it points to, including when the URL has percent escapes, in which case the submitted file name should be the real one, or unescaped spaces. Plain paths must keep working exactly as they do now. Other schemes, such as content:, are out of scope.

Both upload methods receive a String named localMediaUrl and hand it straight to the File constructor. That constructor knows nothing about URLs: it treats its argument as a path, whatever the text looks like. The parameter name promises a URL, the code accepts only a path, and nothing between the two converts one to the other.

Take file:///sdcard/DCIM/a.jpg. Under the present lines, File collapses the repeated slashes and ends up with the path file:/sdcard/DCIM/a.jpg. That does not begin with a slash, so it is a relative path whose first directory is called "file:". No such directory exists in practice. The image at /sdcard/DCIM/a.jpg is never opened, even though the string identifies it without any doubt.

The failure is easy to misread because it comes late. Building the RequestBody does not open the file, as the comment beside it says, so the method returns an Observable that looks healthy. Even file.getName() gives a.jpg, so the form part carries a sensible name. Only when the body is written does opening the file fail, and by then the error is about a missing file and not about the form of the argument.

The cure is to settle which file is meant before anything is built from it. I want one small private helper that takes the caller's string and returns a File, used by both methods in place of the direct constructor call. Doing it inline would mean the same parsing twice, and the two uploads could drift apart. Asking callers to strip the scheme is the other option, but AvatarUploadPresenter passes a value called path to both uploads, and every further caller would have to remember a rule that the parameter name contradicts.

The helper has to leave plain paths alone. It looks for a leading file:/ and, if that is absent, builds the File exactly as today, so /sdcard/DCIM/a.jpg goes through untouched, and so does a path containing a literal percent sign. A null argument also ends in a NullPointerException inside the call, as it does now. The comparison ignores case because URL schemes do. Including the slash in the prefix covers both the file:/sdcard form, which Java's own File.toURI produces, and the usual three-slash form, while something like file:a.jpg is still taken as a relative path.

For a real file: URL, cutting off the prefix is not enough. A properly formed URL escapes characters, so file:///sdcard/My%20Pics/a%20b.jpg refers to /sdcard/My Pics/a b.jpg. At present that yields a relative path with the escapes still in it and a part name of a%20b.jpg. With java.net.URI, getPath returns the decoded path, the right file is opened, and the part name becomes a b.jpg. That name change is visible to the server, but only for uploads that could not succeed before, and it equals what the plain path to the same file already sends.

I prefer URI.getPath over the File constructor that accepts a URI. That constructor throws IllegalArgumentException when the URI has an authority, a query or a fragment, and it would throw inside the upload method, before the caller has an Observable to subscribe to. Reading the path and passing it to the ordinary constructor keeps a bad location as a failure after subscription, which is the behaviour the existing comment describes.

There is one more form to handle. It is common to put file:// in front of a raw path without escaping anything, which gives file:///sdcard/My Pics/a.jpg. URI rejects the space with URISyntaxException. In that case the string was evidently not escaped, so I take everything from the first slash onward, ///sdcard/My Pics/a.jpg, and let File reduce the leading slashes to one. The same branch rescues a stray percent sign, as in 100%.jpg. A raw # or ? does parse, though, and cuts the path short; in a URL those characters have that meaning, and guessing otherwise would need a look at the disk, which I do not want here.

What stays out is content: addresses. They do not name a file, and reading them takes a content resolver that this model has no reason to hold, so they continue to be treated as paths and to fail later. I also leave the form field name image and the media type of the part as they are, because the server may depend on them. A decoded name with non-ASCII characters meets whatever OkHttp does with such names from plain paths; that probably depends on the library version and still has to be checked.

A test should use a temporary file whose directory and name contain spaces, and subscribe against a local mock server. For each of the two uploads it should pass the plain path, the escaped URL and the unescaped file:// form, and assert that the same bytes arrive under the same part name every time. A plain path with %20 literally in the name should also be pinned, to show that decoding never touches it. Finally, a file: URL to a missing file should still return an Observable and report its error only to the subscriber.

@@ -4,6 +4,8 @@
  * builds the Retrofit AvatarApi once. Each upload prefixes its endpoint path with getAppSecret(),
  * passes the joined address through @Url, sends one form part and names the AccountXXTeaHeader
  * dynamic header. Retrofit's Observable is cold, so nothing is sent until a caller subscribes.
+ * The image may be given as a plain file path or as a file: URL; any other scheme is not
+ * resolved and is treated as a path.
  */
 package com.ralbetec.android.account.personalcenter.mvp.model;
 
@@ -15,6 +17,8 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -29,6 +33,12 @@
  * 头像上传网络请求
  */
 public class AvatarUploadModel extends NetworkConfig {
+    /**
+     * Start of a local file URL. The slash is included so that both file:/a.jpg and
+     * file:///a.jpg match.
+     */
+    private static final String FILE_URL_PREFIX = "file:/";
+
     /**
      * Retrofit proxy for the two upload endpoints, created once per model instance.
      */
@@ -47,7 +57,7 @@
         // The getAppSecret() string is prefixed to the endpoint path, and the joined value is
         // given to Retrofit as the request URL.
         String url = getAppSecret() + "BabyInfo/UploadBabyAvatarUrl";
-        File file = new File(localMediaUrl);
+        File file = toLocalFile(localMediaUrl);
         // OkHttp reads the file only when the body is written, so a missing or unreadable path
         // fails after subscription rather than here.
         RequestBody body = RequestBody.create(MultipartBody.FORM, file);
@@ -62,12 +72,34 @@
      */
     public Observable<DefaultApiResponse<AvatarInfo>> uploadAvatar(String localMediaUrl) {
         String url = getAppSecret() + "OAuthApi/UpdateAvatarUrl";
-        File file = new File(localMediaUrl);
+        File file = toLocalFile(localMediaUrl);
         RequestBody body = RequestBody.create(MultipartBody.FORM, file);
         // image 为表单字段名
         MultipartBody.Part file1 = MultipartBody.Part.createFormData("image", file.getName(), body);
         // Built the same way as the baby upload; only the endpoint path and the API method differ.
         return api.uploadAvatarFile(url, file1);
+    }
+
+    /**
+     * Turns the caller's string into the file to read. A plain path is used as it stands. A
+     * file: URL is reduced to its path, with percent escapes such as %20 decoded.
+     */
+    private static File toLocalFile(String localMediaUrl) {
+        // URL schemes are case-insensitive, so the prefix is compared without regard to case.
+        boolean isFileUrl = localMediaUrl.regionMatches(
+                true, 0, FILE_URL_PREFIX, 0, FILE_URL_PREFIX.length());
+        if (!isFileUrl) {
+            return new File(localMediaUrl);
+        }
+        try {
+            // getPath() rather than new File(URI), which throws on an authority or a query.
+            return new File(new URI(localMediaUrl).getPath());
+        } catch (URISyntaxException e) {
+            // "file://" put in front of a raw path can hold characters that a URL must escape,
+            // such as a space. The path is then everything from the first slash on; File
+            // collapses the repeated leading slashes.
+            return new File(localMediaUrl.substring(localMediaUrl.indexOf('/')));
+        }
     }
 
     /**
